When cancelling an account fails, because the connection drops or the server answers with an error, the screen only shows a toast. The account still exists, but the next button starts the whole flow again from scratch: the user has to read the cancellation notice and accept the confirmation a second time before the request is even retried. Once the user has already confirmed, a failed attempt should leave the screen ready to retry in one tap. The button should say that it will resubmit, and it should not accept another tap while a request is running.

At the moment the screen has one path. `initData` opens the notice through `showResetDialog`. Accepting the notice dismisses it and calls `showAgreementDialog`. Accepting that confirmation dismisses it and calls `httpCancel`, which shows the loading dialog and posts to the cancel endpoint. On success the session is reset and the app jumps to login. Both `onFailure` overloads only dismiss the loading dialog and toast the message.

The gap is in what the user can do after a failure. The next button is wired in `onClick` to `showResetDialog` and nothing else. So after a failed request the only way forward is to read the notice again and accept the confirmation again, even though the user made that decision a few seconds earlier and the failure has nothing to do with it. Nothing tells them that tapping the button would send the request again either. The button keeps whatever label the layout gives it, and that label probably means "next" rather than "retry".

I want the screen to remember that the user has confirmed. A boolean field `confirmed` covers that, set in the confirmation dialog's save listener just before `httpCancel` runs. `onClick` then branches on it. Before confirmation, the button still opens the notice exactly as today. After confirmation, it calls `httpCancel` directly. The flag is never cleared, and there is no need to clear it. A successful request finishes the activity, and a failed one leaves the account in place, so the user's decision still stands.

The two failure callbacks currently repeat the same two lines. I fold them into one private method, `onCancelFailed(String msg)`. The `HttpResult` overload passes `result.getMsg()` and the string overload passes `msg`, so the toast text is the same as today in both cases. This method is also where the button gets updated. It gets re-enabled, and its text changes to 重新提交注销 so the user sees that a tap will resubmit.

I could have shown the confirmation dialog again on retry instead of calling the request directly. It would be safer in a narrow sense, but it keeps most of the friction this change is meant to remove. The confirmation dialog is created once and cached in `agreementDialog`, so nothing prevents doing that later if wanted. A different option is to retry automatically after a failure, but a cancellation request is not something to resend without the user asking for it. So I keep the retry explicit and behind the button.

Because the button can now fire the network request itself, a fast double tap could post the cancellation twice. The loading dialog from `showDialog` probably blocks touches, but I'd rather not rely on that for a destructive call. So `httpCancel` disables the next button before calling `showDialog`, and `onCancelFailed` enables it again. On the success path the button stays disabled while the activity finishes, which is fine. The same disabling also applies to the first attempt that comes from the confirmation dialog. That is harmless, because the button was not in use at that moment.

I look the button up with `findViewById(R.id.next_bt)` in both places, not in `find()`. That way nothing depends on the order in which the base activity calls `find` and `setListener`. The id is probably a Button, but I only know that it is a View. So the enable and disable calls use `View`, and the text change is guarded with `instanceof TextView` rather than a cast. If the layout ever uses a container there instead, the retry still works and only the label stays as it was. This needs one new import, `android.widget.TextView`.

Here is an example. The user opens the screen, accepts the notice and the confirmation, and the post fails with a message. Today they see the toast, tap next, get the notice again, accept it, get the confirmation again, accept it, and only then does the request go out a second time. With the change they see the same toast, the button reads 重新提交注销 and is enabled, and one tap disables it, shows the loading dialog and posts the request again. A user who dismisses the notice without accepting is unaffected. `confirmed` is still false, so next reopens the notice as before.

Nothing that other screens rely on moves. `SetActivity` and `MeFragment` both just `jump` to this class, and the activity still opens the notice on entry. The endpoint, the empty parameter map, and the success handling with `reset`, `CloseMe.close`, the jump to login and `finish` are untouched. The class comment describes the flow, so it gets a sentence about the retry behaviour to stay accurate.

A test should cover four things. A tap on next before confirming still shows the notice and sends no request. After confirming and a failure, the next tap sends exactly one request without showing either dialog. The button is disabled from the moment the request starts until a failure comes back. The toast after a failure carries the server message in the `HttpResult` case and the plain string in the other case. A test for the success path should confirm it still ends on the login screen.

One edge case is a failure that arrives after the user has already left with the toolbar back button. `onCancelFailed` would then touch a view of a finishing activity. Setting text and enabled state on it is harmless, and the toast behaves the same as it does today. So I leave that path as it is and do not add lifecycle checks that belong to the base class.

@@ -1,6 +1,7 @@
 package com.wang.cookbook.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.wang.cookbook.base.BaseActivity;
 import com.wang.cookbook.base.CloseMe;
@@ -16,10 +17,14 @@
 /**
  * 注销账号: the server's notice (ResetDialog), a confirmation (AgreementDialog type 2), then the
  * account is deleted on the server and the app logs out as SetActivity does.
+ * If the request fails after the user has confirmed, the next button turns into a retry that
+ * sends it again without showing the notice and the confirmation a second time.
  */
 public class ResetActivity extends BaseActivity {
     private ResetDialog resetDialog;
     private AgreementDialog agreementDialog;
+    /** Set once the confirmation is accepted; from then on the next button resubmits directly. */
+    private boolean confirmed;
 
     @Override
     protected int setContentView() {
@@ -44,7 +49,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.next_bt) {
-            showResetDialog();
+            if (confirmed) {
+                httpCancel();
+            } else {
+                showResetDialog();
+            }
         }
     }
 
@@ -64,6 +73,7 @@
             agreementDialog = new AgreementDialog(this, 2);
             agreementDialog.setOnSaveListener(type -> {
                 agreementDialog.dismiss();
+                confirmed = true;
                 httpCancel();
             });
         }
@@ -72,6 +82,10 @@
     }
 
     private void httpCancel() {
+        View next = findViewById(R.id.next_bt);
+        if (next != null) {
+            next.setEnabled(false);
+        }
         showDialog();
         VolleyClient.getInstance().post(this, "api/User/cancelAccount", new HashMap<>(), new HttpCallBack() {
             @Override
@@ -85,15 +99,30 @@
 
             @Override
             public void onFailure(HttpResult result) {
-                dismissDialog();
-                showToast(result.getMsg());
+                onCancelFailed(result.getMsg());
             }
 
             @Override
             public void onFailure(String msg) {
-                dismissDialog();
-                showToast(msg);
+                onCancelFailed(msg);
             }
         });
     }
+
+    /**
+     * The account is still there: tell the user why and turn the next button into a retry, so a
+     * failed request does not send them through the notice and the confirmation again.
+     */
+    private void onCancelFailed(String msg) {
+        dismissDialog();
+        showToast(msg);
+        View next = findViewById(R.id.next_bt);
+        if (next == null) {
+            return;
+        }
+        next.setEnabled(true);
+        if (next instanceof TextView) {
+            ((TextView) next).setText("重新提交注销");
+        }
+    }
 }
